Tapping a previous upload only opens the full-screen viewer when the hosting activity matches what the signed-in user's type predicts. Types 4 and 5 need the sales activity and everyone else needs the main one. Any other combination, or a missing user, fails silently because the error is swallowed. Tapping an upload that has no images still opens an empty viewer, and a fast double tap can stack two viewers. The viewer should open from whatever activity hosts the list, regardless of user type. Uploads without images should not open it, and only one viewer should show at a time.

Today the click listener on each card builds a FullScreenDialog, hands it the upload's images array and then picks a fragment manager. It reads MyApplication.getInstance().user.user_typeID. For type 4 or 5 it casts mContext to SalesMainActivity, and for any other type it casts to MainActivity. It then begins a transaction and calls show with FullScreenDialog.TAG. Everything sits inside a catch of Throwable that only prints the stack trace.

The real coupling is between two unrelated facts: who is signed in, and which screen embeds the list. The adapter does not need either activity class. It only needs a fragment manager, and any FragmentActivity can supply one. The one known caller builds the adapter with requireActivity(), which already returns a FragmentActivity. So the context we are handed can give us a fragment manager directly, whichever concrete activity it is.

Consider a type 4 user when the list is embedded in MainActivity. The current code casts mContext to SalesMainActivity and gets a ClassCastException. The catch prints it, and the tap does nothing visible. The same happens for a type 1 user inside SalesMainActivity. If the user object is null, the field read throws a NullPointerException, and that is swallowed too. With the new lines, all three cases reach the same path: find the FragmentActivity behind mContext, take its support fragment manager and show the dialog.

I add a small static helper that starts from a context and walks down. If the context is a FragmentActivity, it returns getSupportFragmentManager(). If the context is a ContextWrapper, it moves to getBaseContext() and tries again. It stops when it reaches something that is neither, when the base context is the wrapper itself, or when the chain ends in null. In all of those cases it returns null. The walk matters because an adapter context is sometimes a themed wrapper rather than the activity. The helper also returns null for an activity that is finishing, because showing a dialog on a closing screen is pointless.

I considered keeping the user-type switch and only guarding the casts with instanceof checks. That would still tie the adapter to two named activity classes and to the user model. It would also keep failing for any third host. The generic FragmentActivity lookup removes the imports of MyApplication, MainActivity and SalesMainActivity from this class. I also considered passing a FragmentManager or a click callback into the constructor. That would force a change on the existing caller, which passes only the activity and the list, so I keep the constructor exactly as it is.

Once I have a manager, two conditions make show fail or misbehave. First, if the activity's state is already saved, committing a transaction throws an IllegalStateException. FragmentManager.isStateSaved() tells me that up front, so I return quietly instead of relying on the catch.

Second, a quick double tap. Each tap creates a new dialog and commits another transaction, so two viewers pile up. I call executePendingTransactions() so that a show from the first tap is really applied. Then I check findFragmentByTag(FullScreenDialog.TAG). If a viewer is already there, the second tap returns. Once the user dismisses the viewer, the fragment is removed and the tag lookup finds nothing again, so the next tap works normally.

The third gap is uploads without images. The thumbnail code already treats a null or empty images array specially and clears the ImageView. The click listener has no such check, so it hands null or an empty array to the dialog, which has nothing to show and may not cope with null. I pull the existing condition into a hasImages helper. The thumbnail branch and the click listener both use it, so the two can never disagree about what counts as having images.

An upload whose images field is null currently shows a cleared thumbnail and opens a dialog with images equal to null. After the change the thumbnail is still cleared, but the tap returns before anything is created. An upload with three image URLs shows the first as its thumbnail as before. On tap it opens one FullScreenDialog holding the same three-element array reference, for every user type.

The try/catch of Throwable stays around the lookup and the show. Anything unexpected, such as a failure inside the dialog's own setup or executePendingTransactions being called while the manager is mid-transaction, is still printed and ignored. That matches how the file already treats errors here. The expected failure modes no longer go through it; they are handled by plain early returns.

The header comment states that the context must be the matching activity for the user type. That is no longer true, so I rewrite it. It now says the fragment manager comes from whatever FragmentActivity the context is or wraps. It also lists when a tap is ignored: no such activity, state already saved, viewer already showing, or no images. The inline comment about user types 4 and 5 goes away with the switch it described. I keep the comment about passing the same array reference, since that behaviour is unchanged.

Some things stay as they are. The binding of productDisplay and the count through String.valueOf are untouched. So are the tag on the card, getItemCount and its null-list comment, and the ViewHolder. FragmentTransaction stays in use, because I still begin a transaction and pass it to show, as the current code does.

A test should pin down several things. Binding an adapter whose context is a plain FragmentActivity, with any user_typeID, and clicking a card with images should add exactly one fragment tagged FullScreenDialog.TAG. Clicking twice should still leave exactly one. Clicking a card whose images is null or empty should add nothing. Clicking after the activity has saved its state should add nothing and throw nothing. A context wrapped in a ContextWrapper around the activity should behave like the activity itself.

@@ -1,13 +1,16 @@
 /*
  * Shows previous uploads as cards in a RecyclerView, each with a category label, an image count
- * and a thumbnail. Tapping a card opens a FullScreenDialog over that upload's image array. The
- * fragment manager comes from SalesMainActivity or MainActivity depending on the signed-in user's
- * type, so the adapter's context must be the matching activity. Any error while opening the dialog
- * is printed and otherwise ignored.
+ * and a thumbnail. Tapping a card that has images opens a FullScreenDialog over that upload's image
+ * array. The fragment manager comes from whichever FragmentActivity the adapter's context is or
+ * wraps, so the list works the same for every user type and every hosting activity. A tap is
+ * ignored when there is no such activity, when its state is already saved, when the viewer is
+ * already showing, or when the upload has no images. Any other error while opening the dialog is
+ * printed and otherwise ignored.
  */
 package com.aldazo.siteclues.mtrparts.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +19,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.aldazo.siteclues.mtrparts.MyApplication;
 import com.aldazo.siteclues.mtrparts.R;
 import com.aldazo.siteclues.mtrparts.model.PreviousUploads;
-import com.aldazo.siteclues.mtrparts.views.activity.MainActivity;
-import com.aldazo.siteclues.mtrparts.views.activity.SalesMainActivity;
 import com.aldazo.siteclues.mtrparts.views.fragment.FullScreenDialog;
 
 import java.util.List;
@@ -60,21 +62,28 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
+                // With nothing to page through, no viewer is opened.
+                if (!hasImages(previousUploads)) {
+                    return;
+                }
                 try {
+                    FragmentManager fragmentManager = findFragmentManager(mContext);
+                    // Without a hosting activity, or once its state is saved, showing would fail.
+                    if (fragmentManager == null || fragmentManager.isStateSaved()) {
+                        return;
+                    }
+                    // Apply any show still pending from an earlier tap, so a quick second tap
+                    // finds that viewer instead of stacking another one on top of it.
+                    fragmentManager.executePendingTransactions();
+                    if (fragmentManager.findFragmentByTag(FullScreenDialog.TAG) != null) {
+                        return;
+                    }
+
                     FullScreenDialog dialogFragment = new FullScreenDialog();
                     // The dialog receives the same array reference the row was bound with.
                     dialogFragment.images = previousUploads.images;
 
-                    FragmentTransaction fragmentTransaction;
-                    // User types 4 and 5 take the sales activity, and every other type takes
-                    // MainActivity. If the context is a different activity, the cast throws and
-                    // the catch below absorbs it.
-                    if(MyApplication.getInstance().user.user_typeID == 4 || MyApplication.getInstance().user.user_typeID == 5) {
-                        fragmentTransaction = ((SalesMainActivity) mContext).getSupportFragmentManager().beginTransaction();
-                    }
-                    else{
-                        fragmentTransaction = ((MainActivity) mContext).getSupportFragmentManager().beginTransaction();
-                    }
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     dialogFragment.show(fragmentTransaction, FullScreenDialog.TAG);
                 } catch (final Throwable e) {
                     e.printStackTrace();
@@ -84,7 +93,7 @@
 
         // Only the first image is used as the thumbnail. A null or empty array clears the row's
         // earlier one.
-        if(previousUploads.images != null && previousUploads.images.length > 0) {
+        if(hasImages(previousUploads)) {
             Glide.with(mContext).load(previousUploads.images[0]).into(holder.image);
         } else {
             Glide.with(mContext).clear(holder.image);
@@ -95,6 +104,37 @@
     public int getItemCount() {
         // Throws if the list passed to the constructor was null.
         return previousUploadsList.size();
+    }
+
+    /**
+     * Walks from the given context through the contexts it wraps until it reaches a
+     * FragmentActivity, and returns that activity's fragment manager. Returns null when there is no
+     * such activity or when it is already finishing.
+     */
+    private static FragmentManager findFragmentManager(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                FragmentActivity activity = (FragmentActivity) current;
+                return activity.isFinishing() ? null : activity.getSupportFragmentManager();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the upload has at least one image to show as a thumbnail and in the viewer.
+     */
+    private static boolean hasImages(PreviousUploads previousUploads) {
+        return previousUploads.images != null && previousUploads.images.length > 0;
     }
 
 
